When the user taps the delete button on a picked photo, the grid updates but the screen that owns it is never told. Counters, the album's free-slot limit and any "photos left" text stay stale until the screen happens to read the list again. The screen should be told at the moment a photo is deleted, along with which photo was removed and how many remain.

Right now the delete button's click handler does two things: it calls data.remove(position) on the adapter's private copy of the picked list, then notifyDataSetChanged() so the grid redraws. Nothing leaves the adapter. The activity keeps its own images list and only learns about deletions when it next calls getNoAddData(). AppConstants.LIMIT is written only by setSurplusCheck(), so it keeps whatever value it had before the delete. The gap is the missing hook, not the deletion itself.

Take eight picked photos. getCount() returns 8 with no "+" cell, and after setSurplusCheck() LIMIT is 0. If the user deletes one, data.size() drops to 7, getCount() returns 8 again with the "+" cell last, but LIMIT is still 0. Anything the activity shows about the count is also out of date. With a callback, the same tap ends with onImageDelete(removed, 7). The activity can call setSurplusCheck() from there, which sets LIMIT to 1, and refresh whatever it displays. With three photos, deleting the middle one gives onImageDelete(thatPhoto, 2).

I want a small listener interface inside the adapter and a setter for it, next to setSurplusCheck() where the other caller-facing methods are. The callback passes the removed ImageInfo, which data.remove(int) already returns, plus the remaining count. The caller then has no need to copy the list through getNoAddData() just to learn the size. I considered having the adapter call setSurplusCheck() itself after each delete. That would quietly change when a global gets written, and it ties the adapter to one use of the event. A callback leaves that choice to the screen, and it also serves counters and saving drafts.

The callback fires after notifyDataSetChanged(), so a listener that reads the adapter sees the state after the delete: getNoAddData() already lacks the photo and setSurplusCheck() already uses the smaller size. The listener field may be null, which is also how a caller stops listening, so the call is guarded. Existing callers set no listener and keep exactly today's behaviour. The constructor, setData, getNoAddData and setSurplusCheck are unchanged, and so is the "+" cell, which never shows a delete button and so never fires the callback. The header comment says deleting changes the copy and redraws the grid, and that stays true.

A test should check three things. With three photos and a listener set, a click on position 1's delete button reports the photo that was at index 1 and a remaining count of 2. getNoAddData() read inside the callback already has two entries. With no listener set, the same click still removes the photo without throwing.

@@ -64,6 +64,21 @@
 		AppConstants.LIMIT = MAX - data.size();
 	}
 
+	/**
+	 * Told after the delete button removes a photo, with the photo taken out and the number of
+	 * photos left, so the caller can refresh its counters or call setSurplusCheck again.
+	 */
+	public interface OnImageDeleteListener {
+		void onImageDelete(ImageInfo removed, int remaining);
+	}
+
+	private OnImageDeleteListener onImageDeleteListener;
+
+	/** Pass null to stop listening. */
+	public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+		this.onImageDeleteListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// For example, 5 photos give 6 cells with "+" last, and 8 photos give 8 cells.
@@ -110,8 +125,12 @@
 				public void onClick(View v) {
 					// Removing shifts later photos down by one, and notifyDataSetChanged rebinds
 					// them so their listeners take the new positions.
-					data.remove(position);
+					ImageInfo removed = data.remove(position);
 					notifyDataSetChanged();
+					// Told after the redraw request, so the listener already sees the smaller list.
+					if (onImageDeleteListener != null) {
+						onImageDeleteListener.onImageDelete(removed, data.size());
+					}
 				}
 			});
 		}
